Reading a map field line repeats the same three-line pattern for every numeric column: fetch the next comma-separated token, trim it and parse it as an integer. Twelve columns are read this way, and the entity and foreign-entity columns also store the raw number before replacing it with the mapped value. The repetition makes the token order hard to follow and invites slips when a column is added. I want each numeric column read in one place, with identical results: same values, same error token numbers, same return values on bad lines.

LoadFromText walks one line with a Scanner and reads each of the comma-separated tokens in a fixed order. For plain integer columns the pattern is always the same: increment nTokenCnt, call s.useDelimiter(",").next() into token, then assign Integer.parseInt (token.trim ()) to a field. That pattern appears for the id, application id, entity, level, parent key, foreign entity, table id, length, lookup, return, addcopy1 and addcopy2 columns. For the entity and foreign entity it goes one step further: the raw number is written into m_entity or m_foreignEntity and then immediately overwritten with Entity.GetEntity of itself.

The cause is simply that every token read was written out by hand. The method is long, and the few columns that need special handling, such as the untrimmed "N" check for the foreign id, the "Y" oddity on decimals, and the untrimmed Y/N flags, are buried among near-identical integer reads. I want those exceptions to stand out and the plain integer reads to shrink to one call each.

I plan a small private helper, NextIntToken, that takes the Scanner, reads the next comma-delimited token and returns Integer.parseInt of its trimmed text. It calls useDelimiter(",") exactly as the current lines do, so the Scanner state is the same before and after each read. The nTokenCnt++ line stays in LoadFromText before each call, because the count is local to the method and the NumberFormatException handler reports it and uses it to decide between true and false (more than 17 counts as good enough). Keeping the counter in the caller means I don't have to make it a field or pass it around, and the reported token number stays exactly the same for every failure.

I considered folding the counter into the helper by promoting it to a member, but that would add per-instance state just for error reporting and would also have to cover the non-integer reads such as name, column name, type, format and the Y/N flags. Those reads have deliberate differences in trimming that the comments call out, so I leave them alone. Only the columns that currently do exactly "next, trim, parseInt" move to the helper. The foreign id keeps its own code because of the "N" test on the untrimmed token, and decimals keeps its own code because of the "Y" branch that writes m_defaultvalue.

Since the first read declared token inline, I declare String token up front instead, because the later reads for column type, primary, format and so on still need it. The entity and foreign entity become a single assignment each, Entity.GetEntity (NextIntToken (s)), and the comment about entity numbers being replaced moves with them. The only observable difference is that the raw number is never stored in the field in between. That could only matter if Entity.GetEntity threw, which it probably does not, and nothing reads the field between the two statements.

Exceptions behave as before. A missing token still raises NoSuchElementException from next() and falls into the generic handler, which returns false. A non-numeric token still raises NumberFormatException from parseInt, after nTokenCnt has already been incremented for that token. Fields assigned before the failure keep their values, as they do today.

Two examples. For a line starting "12, 3,1,2,0,F,..." the id gives 12 and the application id gives 3 after trimming, both now and after the change. For a line whose lookup column is "x", the counter stands at 22 when parseInt throws. The message still reports token 22, and because 22 is above 17 the method still returns true with the earlier columns filled and lookup, return, addcopy and required left at their previous values.

A test should load a well-formed line and check every integer getter, including GetEntity and GetForeignEntity. Because LoadFromText also calls SetNumDecimals, which goes through the server's internal connection, such a test probably needs a running server or a stubbed connection. It should also feed a line with a non-numeric id, expecting false and token 1 in the message, and a line with a bad lookup, expecting true. Callers that read GetLength, GetLookupFieldId, GetAddCopy1, GetAddCopy2 and GetTable see the same values.

@@ -237,24 +237,19 @@
         int nTokenCnt = 0;
         try {
             Scanner s = new Scanner (line);
-            nTokenCnt++;
-            String token = s.useDelimiter(",").next();  // id
-            m_id = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();  // appl id
-            m_appId = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();      // entity
-            m_entity = Integer.parseInt (token.trim ());
+            String token;
+            nTokenCnt++;
+            m_id = NextIntToken (s);                 // id
+            nTokenCnt++;
+            m_appId = NextIntToken (s);              // appl id
+            nTokenCnt++;
             // Entity numbers are replaced by the value Entity.GetEntity returns, here and for the
             // foreign entity.
-            m_entity = Entity.GetEntity(m_entity);
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();      // level
-            m_level = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();      // parent field
-            m_parentkey = Integer.parseInt (token.trim ());
+            m_entity = Entity.GetEntity(NextIntToken (s));    // entity
+            nTokenCnt++;
+            m_level = NextIntToken (s);              // level
+            nTokenCnt++;
+            m_parentkey = NextIntToken (s);          // parent field
             nTokenCnt++;
             token = s.useDelimiter(",").next();      // column type
             m_colType = GetColumnType (token.trim ());
@@ -275,15 +270,12 @@
                 m_foreign = Integer.parseInt (token.trim ());
             }
             nTokenCnt++;
-            token = s.useDelimiter(",").next();         // foreign entity
-            m_foreignEntity = Integer.parseInt (token.trim ());
-            m_foreignEntity = Entity.GetEntity(m_foreignEntity);
+            m_foreignEntity = Entity.GetEntity(NextIntToken (s));     // foreign entity
             nTokenCnt++;
             // The name is trimmed, while the column name below is kept as read.
             m_name = s.useDelimiter(",").next ().trim ();        // field name
             nTokenCnt++;
-            token = s.useDelimiter(",").next();         // table id
-            m_table = Integer.parseInt (token.trim ());
+            m_table = NextIntToken (s);                 // table id
             nTokenCnt++;
             m_field  = s.useDelimiter(",").next();        // column name
             nTokenCnt++;
@@ -308,8 +300,7 @@
                 m_defaultvalue = token;
             }
             nTokenCnt++;
-            token = s.useDelimiter(",").next();         // length
-            m_length = Integer.parseInt (token.trim ());
+            m_length = NextIntToken (s);                // length
             nTokenCnt++;
             token = s.useDelimiter(",").next();      // decimals
             if (token.equals ("Y"))    {
@@ -332,17 +323,13 @@
             token = s.useDelimiter(",").next();      // default
             m_default = GetYesNo (token);
             nTokenCnt++;
-            token = s.useDelimiter(",").next();       // lookup
-            m_lookup = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();       // return
-            m_return = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();       // addcopy1
-            m_addcopy1 = Integer.parseInt (token.trim ());
-            nTokenCnt++;
-            token = s.useDelimiter(",").next();       // addcopy2
-            m_addcopy2 = Integer.parseInt (token.trim ());
+            m_lookup = NextIntToken (s);              // lookup
+            nTokenCnt++;
+            m_return = NextIntToken (s);              // return
+            nTokenCnt++;
+            m_addcopy1 = NextIntToken (s);            // addcopy1
+            nTokenCnt++;
+            m_addcopy2 = NextIntToken (s);            // addcopy2
             nTokenCnt++;
             token = s.useDelimiter(",").next();      // required
             m_isrequired = GetYesNo (token);
@@ -505,6 +492,15 @@
         else                                       { return false; }
     }
 
+    /**
+     * Reads the next comma-separated token and parses it, trimmed, as an integer. A missing token
+     * throws NoSuchElementException and a non-numeric one NumberFormatException.
+     */
+    private int NextIntToken (Scanner s)  {
+        String token = s.useDelimiter(",").next();
+        return Integer.parseInt (token.trim ());
+    }
+
 	/**
 	 * Looks the level up in the location map, then in the product map, so a product hierarchy wins
 	 * when both have the level. The hierarchy name and a space prefix the name only when the name
